DiscountConditions holds the article, brand, category, main-category and season lists that limit a discount, but it gives no way to ask whether a given product actually falls within them. Each caller has to loop over the five arrays itself and remember that any of them can be null or empty. Add a way to check a product's article, brand, category, main category and season against these conditions in one call, treating a missing or empty list as "no limit". Also add a way to tell whether the conditions limit anything at all, so discounts that apply everywhere are easy to spot.

Right now the constructor copies each JSON array into a String array with optString, and the comment in the constructor warns that a missing array leaves its field null while an empty one gives a zero-length array. The class stores the data and nothing more. Any code that wants to decide whether a discount applies to a product has to repeat the same five loops, each guarded against null. I know the discount's conditions are reached through a public field on Discount, and that there is at least one place that iterates over DiscountConditions values as filters. So this check is probably being written inline, or is going to be.

The weakness is that the meaning of the lists lives only in callers. Two equally reasonable callers could disagree about what an empty list means, or forget the null check that the comment asks for. The class that reads the lists is the natural owner of the rule for matching against them.

I plan to add a public allows method that takes the five product attributes in the same order the constructor reads the arrays (article, brand, category, main category, season) and returns true only when every list permits its value. A private static helper, listAllows, does the per-list work. If the list is null or has length zero, it returns true, since the list imposes no limit. Otherwise a null value cannot match and returns false, and a non-null value must equal one of the entries exactly. I also plan to add isUnrestricted, which is true when all five lists are null or empty. The annotation plays no part in either check, because it is free text.

I did consider treating an empty array as "nothing matches". That would make the null-versus-empty distinction the comment describes carry real meaning. But a discount whose empty category list blocks every product would be unusable, so for a list of limits "no entries" reads naturally as "no limit". I'm choosing to treat the two cases alike and to say so in the header comment and next to the existing null warning. That way the comment still tells readers of the raw fields to check for null, and it points out that allows already handles both cases. I'm also keeping plain String.equals and not trimming or ignoring case. The stored values are exactly what optString produced, so the comparison should be exactly against that. A caller with a numeric article code passes it as its string form, just as the header explains that 15 arrives as "15".

Here is an example. Suppose the row holds articoli ["15","22"], no brands key, categorie [], and stagioni ["AI"]. Then articles is {"15","22"}, brands is null, categories has length zero, mainCategories is null and seasons is {"AI"}. Today nothing answers the question. A caller must null-check brands and mainCategories, decide what to do with the empty categories, and scan two arrays. With the new lines, allows("15", "any", "any", "any", "AI") is true. allows("16", "any", "any", "any", "AI") is false because "16" is not among the articles. allows(null, "any", "any", "any", "AI") is false because articles is restricted and the product has no article. isUnrestricted() is false because articles and seasons are non-empty. For a row with no arrays at all, every list field stays null, isUnrestricted() is true, and allows returns true for any arguments, including all nulls.

The edge cases are null product attributes against a restricted list (no match) and against an unrestricted list (match). Also, a "15" entry does not match "015" or " 15". Nothing existing changes. The fields, their types, the constructor and what it stores stay the same, so the Discount constructor and the loop over DiscountConditions values behave exactly as before. The new methods only read the fields and never modify them.

A test should build DiscountConditions from a JSONObject and pin down several cases. It should cover each list being absent, empty, and populated. It should check that a numeric JSON entry like 15 matches the argument "15". It should check that a null argument fails only against a restricted list. And it should check that isUnrestricted is true for an empty JSONObject and false as soon as any one of the five arrays has an element.

@@ -2,6 +2,8 @@
  * Holds the limits a discount applies to: lists of articles, brands, categories, main categories
  * and seasons, plus the annotation text. Each list is copied from its JSON array one element at a
  * time with optString, so numbers arrive as strings; for example, 15 becomes "15".
+ * A product can be checked against all lists at once with allows; a list that is missing or
+ * empty places no limit, and a restricted list must contain the product's value exactly.
  */
 package app.discount;
 
@@ -23,7 +25,8 @@
         JSONArray art = row.optJSONArray("articoli");
         // A missing array leaves its field null, while an empty one gives a zero-length array.
         // Readers must check for null before reading length, and the same holds for every list
-        // below.
+        // below. The allows and isUnrestricted checks treat a missing list and an empty one
+        // alike, as no limit.
         if (art != null) {
             this.articles = new String[art.length()];
             for (int i = 0; i < art.length(); i++) {
@@ -61,4 +64,37 @@
             }
         }
     }
+
+    // True when the product passes every list. A missing or empty list allows any value,
+    // including null; a restricted list needs an entry equal to the given value.
+    public boolean allows(String article, String brand, String category, String mainCategory,
+            String season) {
+        return listAllows(this.articles, article)
+                && listAllows(this.brands, brand)
+                && listAllows(this.categories, category)
+                && listAllows(this.mainCategories, mainCategory)
+                && listAllows(this.seasons, season);
+    }
+
+    // True when no list limits anything, so the discount applies to every product.
+    public boolean isUnrestricted() {
+        return isOpen(this.articles)
+                && isOpen(this.brands)
+                && isOpen(this.categories)
+                && isOpen(this.mainCategories)
+                && isOpen(this.seasons);
+    }
+
+    private static boolean isOpen(String[] list) {
+        return list == null || list.length == 0;
+    }
+
+    private static boolean listAllows(String[] list, String value) {
+        if (isOpen(list)) return true;
+        if (value == null) return false;
+        for (String entry : list) {
+            if (value.equals(entry)) return true;
+        }
+        return false;
+    }
 }
